The mapping from an offline record's status to the item's offline status is hard to read. It appears twice as a chain of repeated string comparisons against the same field, plus a temporary list that exists only to recognise the two delete statuses. Make both places read as a plain status-to-status table, so a wrong mapping is easy to spot. Every status must keep its current result.

Both fromSources and withOfflineModel turn the status string of a FileOfflineModel into an OfflineStatus. Each does it with a subjectless when whose conditions spell out the same comparison over and over, such as offline.status == FileOfflineModel.Status.AVAILABLE.name. The delete statuses follow a different pattern: they sit in a local list called statusDeleteSet, which is not a set, and are tested with contains. In fromSources that list is also declared well away from the when that uses it, next to localFile, so a reader has to carry it along before learning what it is for.

Every one of these conditions is an equality test on a single value, which is what a when with a subject expresses. With offline.status or offlineModel.status as the subject, each branch only names the statuses it covers. DELETE_REQUIRED and DELETING can share one branch, and so can AVAILABLE and SYNC_ERROR, because each pair already gives the same result. The list then has no purpose and goes away in both functions. I considered pulling the mapping into one shared function, but the two copies differ in how they treat a missing record, and the awkwardness lies in the form of the conditions. Once both are short tables, they are easy to compare by eye.

The case that needs care is the null record in fromSources. Writing when (offline?.status) with a null branch looks tempting, but it would merge a missing record with a record whose status is null. Today the first gives UNAVAILABLE, while the second, if the model allows it, falls through to PROCESSING. I therefore keep an explicit offline == null check in front and use offline.status as the subject only in the else part. In withOfflineModel the parameter is not nullable, so the when stands alone.

Take a record with status "SYNC_ERROR". At present it fails the contains test and the AVAILABLE comparison, then matches the next condition and gives OfflineStatus.AVAILABLE. Under the new form it matches the branch shared with AVAILABLE and gives the same value. A record with status "DELETING" gives UNAVAILABLE today through the list, and gives UNAVAILABLE afterwards through the first branch. A status that no branch names still reaches else and becomes PROCESSING. The comment above the mapping in fromSources stays accurate, since it describes results and not the way they are computed.

DirectoryContentOnSubscribe and FileOperations both call withOfflineModel, and neither has to change, because the signature and the results stay as they are. A test should pin the whole table through withOfflineModel: the five named statuses, plus one unlisted value that must give PROCESSING. For fromSources, the case most worth pinning is an item without an offline record, which must remain UNAVAILABLE. A test that goes through fromRealm will not reach the delete branch, because fromRealm already drops those records.

@@ -81,11 +81,6 @@
             // and lastModified() return 0.
             val localPath = offline?.localPath ?: upload?.sourcePath
             val localFile = localPath?.let { File(it) }
-
-            val statusDeleteSet = listOf(
-                FileOfflineModel.Status.DELETE_REQUIRED.name,
-                FileOfflineModel.Status.DELETING.name
-            )
 
             // The version prefers the server version, then the offline model's size, then the
             // node's modifiedAt, and is 0 when none exists. It later decides whether the cache
@@ -120,12 +115,14 @@
             // other unlisted status becomes PROCESSING. fromRealm already drops the delete
             // statuses, but callers reaching fromSources another way still get them mapped to
             // UNAVAILABLE.
-            val offlineStatus = when {
-                offline == null -> OfflineStatus.UNAVAILABLE
-                statusDeleteSet.contains(offline.status) -> OfflineStatus.UNAVAILABLE
-                offline.status == FileOfflineModel.Status.AVAILABLE.name -> OfflineStatus.AVAILABLE
-                offline.status == FileOfflineModel.Status.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
-                offline.status == FileOfflineModel.Status.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
+            val offlineStatus = if (offline == null) {
+                OfflineStatus.UNAVAILABLE
+            } else when (offline.status) {
+                FileOfflineModel.Status.DELETE_REQUIRED.name,
+                FileOfflineModel.Status.DELETING.name -> OfflineStatus.UNAVAILABLE
+                FileOfflineModel.Status.AVAILABLE.name,
+                FileOfflineModel.Status.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
+                FileOfflineModel.Status.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
                 else -> OfflineStatus.PROCESSING
             }
             val publicHash = metadata?.publicHash ?: node?.ownerName
@@ -309,15 +306,12 @@
             fileItem: FileItem,
             offlineModel: FileOfflineModel,
         ): FileItem {
-            val statusDeleteSet = listOf(
+            val status = when (offlineModel.status) {
                 FileOfflineModel.Status.DELETE_REQUIRED.name,
-                FileOfflineModel.Status.DELETING.name
-            )
-            val status = when {
-                statusDeleteSet.contains(offlineModel.status) -> OfflineStatus.UNAVAILABLE
-                offlineModel.status == FileOfflineModel.Status.AVAILABLE.name -> OfflineStatus.AVAILABLE
-                offlineModel.status == FileOfflineModel.Status.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
-                offlineModel.status == FileOfflineModel.Status.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
+                FileOfflineModel.Status.DELETING.name -> OfflineStatus.UNAVAILABLE
+                FileOfflineModel.Status.AVAILABLE.name,
+                FileOfflineModel.Status.SYNC_ERROR.name -> OfflineStatus.AVAILABLE
+                FileOfflineModel.Status.FATAL_SYNC_ERROR.name -> OfflineStatus.ERROR
                 else -> OfflineStatus.PROCESSING
             }
             return fileItem.copy(
